A click handled by the last body of ActionRunner can be refused: when enabled is false, or when the check against i0.g1.Closed returns false, no SuspendingAction starts and the click simply vanishes. The code that built the runner gets no sign of this and cannot offer the user anything instead. Callers building a runner for that body should be able to supply an optional fallback that runs whenever the action is not started. It must never run when the action does start. Runners built the ways already available must behave exactly as today.

The last body of invoke starts a SuspendingAction through rd.D_2.z only when two things hold: enabled is true, and countSource.a.b(i0.g1.Closed) returns true. If either fails, control drops past the if and Unit is returned. That return value is the same one a successful start gives, so a refused click and an accepted one look identical from outside. The header comment describes body 0 as always choosing between two visible effects, and body 1 as always changing a state, so this is the only body in which a click can legitimately end in nothing at all.

A caller could try to work around this by checking the condition first, but that is a poor answer. It would have to repeat the call to b with i0.g1.Closed outside the runner, so the check would be made twice for one click, and the two answers could differ if something changes in between. The decision is made here, at the moment of the click, so this is where the alternative belongs. I want an optional Function0 held by the runner and invoked from the branch where nothing is started.

I considered returning a Boolean from invoke instead of Unit. That changes what every existing holder of a runner receives, and MultiCallback already calls invoke on one it is handed. A callback leaves the return value alone and suits a class that is itself a Function0. I also considered adding the fallback as an extra argument to the general constructor that takes an int, but then someone could pass it with classId 0 or 1, where it would be silently ignored. A typed constructor that fixes classId to 2 avoids that, and follows the pattern already set by the one that fixes classId to 1. It also gives the compiler a chance to check the i0.f1 and rd.B_2 arguments that the body casts to.

With three public ways to build the object and one more final field, repeating the assignments in each would be easy to get wrong. I will have all of them delegate to one private constructor that does the assigning. The swapped order in the existing typed constructor needs care: it takes state first and target second, while the general order is target, then state, so its delegation has to pass target before state or the casts in body 1 would fail.

Take a runner with classId 2 and enabled false. Today the && stops at enabled, b is not called, and invoke returns Unit with no effect. With a fallback supplied, b is still not called, the fallback runs once, and Unit is returned. Now take enabled true with b returning false: today that also ends in nothing, and afterwards the fallback runs once. With enabled true and b returning true, the SuspendingAction is started exactly as now and the fallback is left alone.

The fallback covers both refusals without telling them apart. I think that is enough, since the caller passed the enabled value itself and the field is public. It says nothing about how a started SuspendingAction ends: one that is started and later fails or is cancelled still counts as started. The fallback is called directly inside invoke, so anything it throws reaches whoever called invoke, which seems right for a plain click handler.

Compatibility is straightforward. The two existing public signatures stay, and both pass null for the fallback, which the new branch treats as nothing to do. ItemRowContent builds its runner with 0, two objects and a boolean, and that still resolves to the general constructor, because the new four-argument form expects a Function0 in last position and an i0.f1 in first. The comment above the condition, which says nothing runs unless both checks pass, stops being true and has to be reworded, and the header should mention the fallback too.

Tests should pin the three cases above, counting fallback calls and checking that b is not consulted when enabled is false. One more should invoke a refused runner built through the general constructor and confirm that it still quietly returns Unit. A last one should check that the constructor for body 1 still leaves its arguments in the matching target and state fields, since its delegation swaps their order.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by classId, with target and state holding the objects
  * that action needs and enabled steering it. Body 0 either calls onRefresh on a ScreenArguments or
  * sets a state to true. Body 1 replaces a state's value and passes the negated flag to b. Any
- * other body may start a SuspendingAction through rd.D_2.z.
+ * other body may start a SuspendingAction through rd.D_2.z, and when it does not start one it runs
+ * the optional onNotStarted fallback instead.
  */
 package app.puzzle2;
 
@@ -17,16 +18,15 @@
     public final boolean enabled;
     public final Object target;
     public final Object state;
+    // Only read by the last body of invoke; null when a refused click should do nothing.
+    public final Function0 onNotStarted;
 
     /**
      * target and state are cast inside invoke according to classId, so a mismatched pair fails
      * with ClassCastException only when invoked, not when built.
      */
     public ActionRunner(int i, Object obj, Object obj2, boolean z) {
-        this.classId = i;
-        this.enabled = z;
-        this.target = obj;
-        this.state = obj2;
+        this(i, obj, obj2, z, null);
     }
 
     /**
@@ -34,10 +34,25 @@
      * body 1.
      */
     public ActionRunner(o0.V_2 state, dd.d_2 target, boolean z) {
-        this.classId = 1;
-        this.state = state;
-        this.target = target;
+        this(1, target, state, z, null);
+    }
+
+    /**
+     * This constructor always sets classId to 2, so its typed arguments line up with the casts in
+     * the last body. onNotStarted runs each time that body is invoked without starting its
+     * SuspendingAction, and may be null.
+     */
+    public ActionRunner(i0.f1 target, rd.B_2 state, boolean z, Function0 onNotStarted) {
+        this(2, target, state, z, onNotStarted);
+    }
+
+    // The public constructors all delegate here, passing target before state.
+    private ActionRunner(int i, Object obj, Object obj2, boolean z, Function0 onNotStarted) {
+        this.classId = i;
         this.enabled = z;
+        this.target = obj;
+        this.state = obj2;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,10 +76,13 @@
             default:
                 i0.f1 countSource = (i0.f1) this.target;
                 rd.B_2 scope = (rd.B_2) this.state;
-                // Nothing runs unless enabled is true and b on countSource.a returns true for
-                // i0.g1.Closed; the && skips that call entirely when enabled is false.
+                // The action starts only if enabled is true and b on countSource.a returns true
+                // for i0.g1.Closed; the && skips that call entirely when enabled is false. In
+                // either refused case the fallback runs, if there is one.
                 if (this.enabled && ((Boolean) countSource.a.b(i0.g1.Closed)).booleanValue()) {
                     rd.D_2.z(scope, null, new SuspendingAction(countSource, null, 13), 3);
+                } else if (this.onNotStarted != null) {
+                    this.onNotStarted.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
         }
